The rules for how track runs through a rail block are written out separately in the cart's tick, in its on-rail movement, and in the two public lookups that return points on the rail. The step down to a rail in the block below, the projection onto the track line and the height shift at a sloped end each appear two or three times. A fix to one copy can easily leave the cart and the reported rail points disagreeing. Please bring this geometry together so each rule exists once. Cart movement, returned positions, null results and existing method signatures must stay exactly as they are.

The rail geometry in this class is one small body of knowledge, but it is spread over four methods. The tick decides which block counts as the rail, moveAlongRail projects the cart onto the track, getRailPosition projects an arbitrary point, and getPointAlongRail walks a distance along the same track. They all depend on the railOffsets table or on the same block lookup, and each spells out its own share of the arithmetic.

The block lookup is the plainest repetition. The tick, getPointAlongRail and getRailPosition all floor three coordinates, ask BlockRail.isPowerSourceAt about the block one lower, and step down if it agrees. The comment in the tick even says that the same lookup appears in the other two so that all three pick the same block. That agreement is a requirement of the code, and today only careful copying upholds it.

The projection is repeated as well. Both moveAlongRail and getRailPosition compute start and end points from half offsets, subtract them to get a span, and then branch three ways: constant x, constant z, or a curve where the dot product is doubled. The variable names differ, which makes it harder to see that they are the same formula. The shift at a sloped end is likewise written twice, once against the moved point and once against posX and posZ.

The risk is drift. moveAlongRail takes the height it snaps to from getRailPosition but works out the horizontal position itself. If somebody adjusts the curve formula in one of them, the cart's x and z no longer belong to the point its height came from. Nothing in the compiler or in the method signatures would reveal that, so I want each rule to have one home before anyone needs to change it.

I put the geometry in a private nested class, RailSegment, built from a block position and a rail shape. It keeps the row of end offsets, the unnormalised horizontal direction and that direction's length. It answers four questions: how far along the track a point lies, what x and z a given progress has, what height it has, and which height offset applies once a point has entered the block at a sloped end.

A cheaper route would be for moveAlongRail to call getRailPosition and copy x and z from the result. I reject that because the method is public and repeats the block lookup from a position, whereas moveAlongRail already receives the block it must use. At that stage posY has also been reset to the block height and probably raised on a slope, so a second lookup is an unnecessary way to end up on a different block. Sharing the arithmetic below both methods avoids the question.

Two private helpers sit beside the segment. findRailBlock returns the position after the possible step down, without promising that a rail is there, because the tick still has to choose between moving on and off the rail. findRailSegment builds on it and returns null when the block is not a rail, which is exactly the condition under which both public lookups return null today. Those two then reduce to an early null return and a few lines of their own work.

Numerical sameness deserves care, since positions feed back into themselves every tick. The old span is the end point minus the start point, and as each is a block centre plus or minus half a block, it equals half the offset difference exactly at ordinary world coordinates. For curves the old code sums two products with components of ±0.5 and doubles the sum. Using components of ±1 and no doubling gives the same number, because scaling by two loses no precision here.

The curve with ends {0, 0, 1} and {1, 0, 0} shows this. For a point 0.75 into the block on both x and z, the start is at 0.5 and 1.0, so the differences are 0.25 and -0.25. The present lines compute (0.25 * 0.5 + -0.25 * -0.5) * 2.0, which is 0.5. The new ones compute 0.25 * 1 + -0.25 * -1, also 0.5. Both then place the point back at 0.75 and 0.75.

Height works the same way. Take the row {-1, -1, 0}, {1, 0, 0} in a block at y 64, with a point halfway along x. The present code starts at 64 + 0.0625 - 0.5, doubles a half-block span to 1.0, adds 0.5 for the progress and then another 0.5 because the span is positive, giving 64.5625. In the new form the rise is simply the difference of the two y offsets, again 1.0, and the same additions follow in the same order, giving 64.5625.

I keep the order of two divisions on purpose. moveAlongRail multiplies speed by the direction and then divides by the length, while getPointAlongRail divides first and multiplies by the distance afterwards. On a curve the length is the square root of two, so merging them into one stored unit vector could change the last bit of the cart's motion. Storing the raw direction and its length lets each method keep its own order, and nothing moves by even a rounding error.

The branches in moveAlongRail that set posX or posZ to the block centre disappear. On a straight track the direction component for that axis is zero, so the interpolated coordinate is already the centre, and the old code overwrote its own assignment straight afterwards anyway. At a sloped end I still call setPosition only when the offset is non-zero, so a flat rail triggers no extra call. End 0 is still checked before end 1.

What other classes rely on stays put. Boat2 calls super.moveAlongRail with a position and a state, and MinecartTNTVariant overrides onActivatorRail with three ints and a flag; both signatures are unchanged, and the ints now come from the position, which holds the same stepped-down block. moveAlongRail and getPointAlongRail still go through the public getRailPosition, so an override of it would keep its effect. I also update the comments on the tick lookup, the class header and getRailPosition, since they describe the old layout.

A test should pin outcomes, not structure. For every row of the table, getRailPosition ought to return the same point before and after for the two ends, the middle and a point off the line, and null when there is no rail. getPointAlongRail needs a case that crosses into the block at the lower end of a slope, such as going back 0.5 from 0.2 on the row above, which lands at -0.3 and takes the -1 offset. One moving cart per shape, comparing position and motion exactly, would cover moveAlongRail.

@@ -4,9 +4,9 @@
  * then steers the cart along the rail with moveAlongRail or moves it freely with moveOffRail,
  * updates the yaw, pushes nearby carts and unlinks a dead rider. On the client, the same method
  * instead eases position and rotation toward the targets stored by setPositionAndRotation. Rail
- * geometry comes from the railOffsets table, which moveAlongRail, getRailPosition and
- * getPointAlongRail all read. Damage, wobble, direction and the displayed block live in data
- * watcher slots 17 to 22, which entityInit registers.
+ * geometry lives in RailSegment, which reads the railOffsets table on behalf of moveAlongRail,
+ * getRailPosition and getPointAlongRail. Damage, wobble, direction and the displayed block live in
+ * data watcher slots 17 to 22, which entityInit registers.
  */
 package unnamed;
 
@@ -55,6 +55,113 @@
       {{0, 0, -1}, {-1, 0, 0}},
       {{0, 0, -1}, {1, 0, 0}}
    };
+
+   /**
+    * The line the track follows through one rail block, from end 0 to end 1 of the shape's
+    * railOffsets row. The ends sit on the block edges: the block centre plus half of each end's
+    * offset.
+    */
+   private static final class RailSegment {
+      private final BlockPos pos;
+      private final RailShape shape;
+      private final int[][] ends;
+      // The difference between the two end offsets, not normalised, and its horizontal length. The
+      // segment itself spans half of it.
+      private final double dirX;
+      private final double dirZ;
+      private final double length;
+
+      private RailSegment(BlockPos pos, RailShape shape) {
+         this.pos = pos;
+         this.shape = shape;
+         this.ends = railOffsets[shape.getMeta()];
+         this.dirX = (double) (this.ends[1][0] - this.ends[0][0]);
+         this.dirZ = (double) (this.ends[1][2] - this.ends[0][2]);
+         this.length = Math.sqrt(this.dirX * this.dirX + this.dirZ * this.dirZ);
+      }
+
+      /**
+       * The fraction of the segment at which the point lies: 0 at end 0 and 1 at end 1.
+       */
+      private double progressAt(double x, double z) {
+         if (this.dirX == 0.0) {
+            return z - (double) this.pos.getZ();
+         } else if (this.dirZ == 0.0) {
+            return x - (double) this.pos.getX();
+         } else {
+            // On curves each direction component is ±1 and the segment spans half of it, so its
+            // squared length is 0.5 and the dot product with the full direction is the fraction.
+            return (x - this.xAt(0.0)) * this.dirX + (z - this.zAt(0.0)) * this.dirZ;
+         }
+      }
+
+      private double xAt(double progress) {
+         return (double) this.pos.getX() + 0.5 + (double) this.ends[0][0] * 0.5 + this.dirX * 0.5 * progress;
+      }
+
+      private double zAt(double progress) {
+         return (double) this.pos.getZ() + 0.5 + (double) this.ends[0][2] * 0.5 + this.dirZ * 0.5 * progress;
+      }
+
+      /**
+       * The track lies 0.0625 above the block, and a full pass over a slope rises or falls one
+       * block.
+       */
+      private double yAt(double progress) {
+         double rise = (double) (this.ends[1][1] - this.ends[0][1]);
+         double y = (double) this.pos.getY() + 0.0625 + (double) this.ends[0][1] * 0.5 + rise * progress;
+         // Descending toward end 1 adds a full block, while rising adds half a block.
+         if (rise < 0.0) {
+            ++y;
+         } else if (rise > 0.0) {
+            y += 0.5;
+         }
+
+         return y;
+      }
+
+      /**
+       * The y offset of the sloped end whose neighbouring block holds the point, or 0 when the
+       * point is in no such block.
+       */
+      private int endOffsetY(double x, double z) {
+         int stepX = MathHelper.floor(x) - this.pos.getX();
+         int stepZ = MathHelper.floor(z) - this.pos.getZ();
+         for (int[] end : this.ends) {
+            if (end[1] != 0 && stepX == end[0] && stepZ == end[2]) {
+               return end[1];
+            }
+         }
+
+         return 0;
+      }
+   }
+
+   /**
+    * Picks the block holding the point, or the one below when that passes isPowerSourceAt. The
+    * result need not be a rail.
+    */
+   private BlockPos findRailBlock(double x, double y, double z) {
+      int blockX = MathHelper.floor(x);
+      int blockY = MathHelper.floor(y);
+      int blockZ = MathHelper.floor(z);
+      BlockPos below = new BlockPos(blockX, blockY - 1, blockZ);
+      return BlockRail.isPowerSourceAt(this.world, below) ? below : new BlockPos(blockX, blockY, blockZ);
+   }
+
+   /**
+    * Returns the track at the point, or null when findRailBlock does not land on a rail.
+    */
+   private RailSegment findRailSegment(double x, double y, double z) {
+      BlockPos pos = this.findRailBlock(x, y, z);
+      BlockState2 state = this.world.getBlockState(pos);
+      if (!BlockRail.isPowerComponent(state)) {
+         return null;
+      }
+
+      RailShape shape = state.getValue(((BlockRail) state.getBlock()).getShapeProperty());
+      return new RailSegment(pos, shape);
+   }
    
    /**
     * Both branches attach the same hover event and use the cached unique id string as insertion
@@ -254,23 +361,16 @@
          // Gravity adds 0.04 per tick. On a rail, applySlowdown zeroes vertical motion afterwards;
          // off the rail, moveOffRail carries it.
          this.motionY -= 0.03999999910593033;
-         int blockX = MathHelper.floor(this.posX);
-         int blockY = MathHelper.floor(this.posY);
-         int blockZ = MathHelper.floor(this.posZ);
-         // The same one-level-down lookup appears in getRailPosition and getPointAlongRail, so all
-         // three pick the same block as the rail.
-         if (BlockRail.isPowerSourceAt(this.world, new BlockPos(blockX, blockY - 1, blockZ))) {
-            --blockY;
-         }
-
-         BlockPos pos = new BlockPos(blockX, blockY, blockZ);
+         // getRailPosition and getPointAlongRail go through the same lookup, so all three pick the
+         // same block as the rail.
+         BlockPos pos = this.findRailBlock(this.posX, this.posY, this.posZ);
          BlockState2 state = this.world.getBlockState(pos);
          // Only blocks passing isPowerComponent take the rail path. Activator rails also call
          // onActivatorRail with their powered flag after the move.
          if (BlockRail.isPowerComponent(state)) {
             this.moveAlongRail(pos, state);
             if (state.getBlock() == Blocks.activatorRail) {
-               this.onActivatorRail(blockX, blockY, blockZ, state.getValue(BlockRailPowered.powered).booleanValue());
+               this.onActivatorRail(pos.getX(), pos.getY(), pos.getZ(), state.getValue(BlockRailPowered.powered).booleanValue());
             }
          } else {
             this.moveOffRail();
@@ -360,42 +460,23 @@
     * the point.
     */
    public Vec3 getPointAlongRail(double x, double y, double z, double distance) {
-      int blockX = MathHelper.floor(x);
-      int blockY = MathHelper.floor(y);
-      int blockZ = MathHelper.floor(z);
-      if (BlockRail.isPowerSourceAt(this.world, new BlockPos(blockX, blockY - 1, blockZ))) {
-         --blockY;
-      }
-
-      BlockState2 state = this.world.getBlockState(new BlockPos(blockX, blockY, blockZ));
-      if (BlockRail.isPowerComponent(state)) {
-         RailShape shape = state.getValue(((BlockRail) state.getBlock()).getShapeProperty());
-         double railY = (double) blockY;
-         // Ascending shapes start one block higher.
-         if (shape.isAscending()) {
-            railY = (double) (blockY + 1);
-         }
-
-         int[][] offsets = railOffsets[shape.getMeta()];
-         double dirX = (double) (offsets[1][0] - offsets[0][0]);
-         double dirZ = (double) (offsets[1][2] - offsets[0][2]);
-         double length = Math.sqrt(dirX * dirX + dirZ * dirZ);
-         dirX /= length;
-         dirZ /= length;
-         x += dirX * distance;
-         z += dirZ * distance;
-         // If the moved point falls in the block at a sloped end's x and z offset, that end's y
-         // offset is applied to the height.
-         if (offsets[0][1] != 0 && MathHelper.floor(x) - blockX == offsets[0][0] && MathHelper.floor(z) - blockZ == offsets[0][2]) {
-            railY += (double) offsets[0][1];
-         } else if (offsets[1][1] != 0 && MathHelper.floor(x) - blockX == offsets[1][0] && MathHelper.floor(z) - blockZ == offsets[1][2]) {
-            railY += (double) offsets[1][1];
-         }
-
-         return this.getRailPosition(x, railY, z);
-      } else {
+      RailSegment segment = this.findRailSegment(x, y, z);
+      if (segment == null) {
          return null;
       }
+
+      double railY = (double) segment.pos.getY();
+      // Ascending shapes start one block higher.
+      if (segment.shape.isAscending()) {
+         ++railY;
+      }
+
+      x += segment.dirX / segment.length * distance;
+      z += segment.dirZ / segment.length * distance;
+      // If the moved point falls in the block at a sloped end's x and z offset, that end's y
+      // offset is applied to the height.
+      railY += (double) segment.endOffsetY(x, z);
+      return this.getRailPosition(x, railY, z);
    }
 
    @Override
@@ -638,10 +719,9 @@
       // current motion. Speed is capped at 2 and redirected along the rail. For example, on meta 1
       // with motion (-0.3, 0.1), the dot product is negative, so the direction becomes (-2, 0) and
       // the motion becomes about (-0.316, 0).
-      int[][] offsets = railOffsets[shape.getMeta()];
-      double dirX = (double) (offsets[1][0] - offsets[0][0]);
-      double dirZ = (double) (offsets[1][2] - offsets[0][2]);
-      double dirLength = Math.sqrt(dirX * dirX + dirZ * dirZ);
+      RailSegment segment = new RailSegment(pos, shape);
+      double dirX = segment.dirX;
+      double dirZ = segment.dirZ;
       if (this.motionX * dirX + this.motionZ * dirZ < 0.0) {
          dirX = -dirX;
          dirZ = -dirZ;
@@ -652,8 +732,8 @@
          speed = 2.0;
       }
 
-      this.motionX = speed * dirX / dirLength;
-      this.motionZ = speed * dirZ / dirLength;
+      this.motionX = speed * dirX / segment.length;
+      this.motionZ = speed * dirZ / segment.length;
       double amount;
       // A rider pressing forward pushes 0.1 along its own yaw, but only when the cart is nearly
       // stopped (speed under 0.1); this also cancels braking.
@@ -685,38 +765,15 @@
          }
       }
 
-      // The rail end points sit on the block edges: the block centre plus half of each end's
-      // offset.
-      double startX = (double) pos.getX() + 0.5 + (double) offsets[0][0] * 0.5;
-      double startZ = (double) pos.getZ() + 0.5 + (double) offsets[0][2] * 0.5;
-      double endX = (double) pos.getX() + 0.5 + (double) offsets[1][0] * 0.5;
-      double endZ = (double) pos.getZ() + 0.5 + (double) offsets[1][2] * 0.5;
-      dirX = endX - startX;
-      dirZ = endZ - startZ;
-      double dx;
-      double dz;
       // Project the cart's position onto the rail segment.
-      if (dirX == 0.0) {
-         this.posX = (double) pos.getX() + 0.5;
-         amount = this.posZ - (double) pos.getZ();
-      } else if (dirZ == 0.0) {
-         this.posZ = (double) pos.getZ() + 0.5;
-         amount = this.posX - (double) pos.getX();
-      } else {
-         dx = this.posX - startX;
-         dz = this.posZ - startZ;
-         // On curves each direction component is ±0.5, so the squared length is 0.5; doubling the
-         // dot product turns it into the fraction along the segment.
-         amount = (dx * dirX + dz * dirZ) * 2.0;
-      }
-
-      this.posX = startX + dirX * amount;
-      this.posZ = startZ + dirZ * amount;
+      double progress = segment.progressAt(this.posX, this.posZ);
+      this.posX = segment.xAt(progress);
+      this.posZ = segment.zAt(progress);
       this.setPosition(this.posX, this.posY, this.posZ);
       // The move uses motion, cut to 75% when ridden and clamped per axis to getMaxSpeed; motion
       // itself is not clamped here.
-      dx = this.motionX;
-      dz = this.motionZ;
+      double dx = this.motionX;
+      double dz = this.motionZ;
       if (this.riddenByEntity != null) {
          dx *= 0.75;
          dz *= 0.75;
@@ -727,10 +784,9 @@
       dz = MathHelper.clamp(dz, -maxSpeed, maxSpeed);
       this.moveEntity(dx, 0.0, dz);
       // Entering the block at a sloped end's offset shifts posY by that end's y offset.
-      if (offsets[0][1] != 0 && MathHelper.floor(this.posX) - pos.getX() == offsets[0][0] && MathHelper.floor(this.posZ) - pos.getZ() == offsets[0][2]) {
-         this.setPosition(this.posX, this.posY + (double) offsets[0][1], this.posZ);
-      } else if (offsets[1][1] != 0 && MathHelper.floor(this.posX) - pos.getX() == offsets[1][0] && MathHelper.floor(this.posZ) - pos.getZ() == offsets[1][2]) {
-         this.setPosition(this.posX, this.posY + (double) offsets[1][1], this.posZ);
+      int endOffsetY = segment.endOffsetY(this.posX, this.posZ);
+      if (endOffsetY != 0) {
+         this.setPosition(this.posX, this.posY + (double) endOffsetY, this.posZ);
       }
 
       this.applySlowdown();
@@ -925,59 +981,18 @@
    }
 
    /**
-    * Snaps a point onto the rail centre line, or returns null when no rail is found. The ends sit
-    * ±0.5 from the block centre and 0.0625 above the block, plus half each end's y offset; the y
-    * span is doubled so a full pass rises one block. For example, on meta 2 at x+0.5 the progress
-    * is 0.5, y is block-0.4375+0.5, and adding 0.5 for the rise gives block+0.5625.
+    * Snaps a point onto the rail centre line, or returns null when no rail is found. For example,
+    * on meta 2 at x+0.5 the progress is 0.5, y is block-0.4375+0.5, and adding 0.5 for the rise
+    * gives block+0.5625.
     */
    public Vec3 getRailPosition(double x, double y, double z) {
-      int blockX = MathHelper.floor(x);
-      int blockY = MathHelper.floor(y);
-      int blockZ = MathHelper.floor(z);
-      if (BlockRail.isPowerSourceAt(this.world, new BlockPos(blockX, blockY - 1, blockZ))) {
-         --blockY;
-      }
-
-      BlockState2 state = this.world.getBlockState(new BlockPos(blockX, blockY, blockZ));
-      if (BlockRail.isPowerComponent(state)) {
-         RailShape shape = state.getValue(((BlockRail) state.getBlock()).getShapeProperty());
-         int[][] offsets = railOffsets[shape.getMeta()];
-         double startX = (double) blockX + 0.5 + (double) offsets[0][0] * 0.5;
-         double startY = (double) blockY + 0.0625 + (double) offsets[0][1] * 0.5;
-         double startZ = (double) blockZ + 0.5 + (double) offsets[0][2] * 0.5;
-         double endX = (double) blockX + 0.5 + (double) offsets[1][0] * 0.5;
-         double endY = (double) blockY + 0.0625 + (double) offsets[1][1] * 0.5;
-         double endZ = (double) blockZ + 0.5 + (double) offsets[1][2] * 0.5;
-         double spanX = endX - startX;
-         double spanY = (endY - startY) * 2.0;
-         double spanZ = endZ - startZ;
-         double progress;
-         if (spanX == 0.0) {
-            progress = z - (double) blockZ;
-         } else if (spanZ == 0.0) {
-            progress = x - (double) blockX;
-         } else {
-            double offsetX = x - startX;
-            double offsetZ = z - startZ;
-            progress = (offsetX * spanX + offsetZ * spanZ) * 2.0;
-         }
-
-         x = startX + spanX * progress;
-         y = startY + spanY * progress;
-         z = startZ + spanZ * progress;
-         // Descending toward end 1 adds a full block, while rising adds half a block.
-         if (spanY < 0.0) {
-            ++y;
-         }
-
-         if (spanY > 0.0) {
-            y += 0.5;
-         }
-
-         return new Vec3(x, y, z);
-      } else {
+      RailSegment segment = this.findRailSegment(x, y, z);
+      if (segment == null) {
          return null;
       }
+
+      double progress = segment.progressAt(x, z);
+      return new Vec3(segment.xAt(progress), segment.yAt(progress), segment.zAt(progress));
    }
 
    public float getDamage() {
